When several version-control adapters sit in the same provider list, the helper lookups always take the first one in list order. They do this even when another adapter matches the Team provider that is actually attached to the resource's project. Callers that know the attached provider is the authoritative one have no way to say so. They end up with a checkout task or adapter from the wrong system just because of registration order.

Callers should be able to opt into preferring adapters that support the project's attached provider, with the other adapters following in their usual order. Existing calls must keep today's first-match behaviour.

Today `Helper.getCheckoutTask(Iterable, SetupTaskContainer, IResource)` walks the provider list and skips anything that is not a `VersionControlAdapter`. It returns the first non-null checkout task. `Helper.getAdapter(IResource, Iterable)` works the same way but stops at the first adapter whose `isVersioned` returns true. In both, list order is the only tie-breaker.

That is a real gap, because the same helper already knows how to find the Team provider attached to a project through `getProviderType(IProject)`. It also knows how to decide whether an adapter stands for a given provider type through `isSupportedProviderType(adapter, RepositoryProviderType)`, which even follows aliases. Nothing connects the two. If two adapters both report a resource as versioned, the project's own repository provider has no say in which one wins.

I want an opt-in preference, not a change of default. The target-platform builder calls `getAdapter(targetFile, dependencies)` with two arguments and relies on its current result. So the existing two-argument `getAdapter` and three-argument `getCheckoutTask` become thin delegates that pass `false`. New overloads take a `boolean preferAttachedProvider`. That keeps every current caller compiling and getting exactly what it gets today.

Both lookups share one ordering step. A private `getOrderedAdapters` collects the adapters from the mixed list into two lists. Adapters that support the attached provider type go into the preferred list, and all others keep list order in the second list. It then appends the second to the first. This only reorders and never filters. An adapter still has to report the resource as versioned, or offer a non-null task, to be chosen. The new flag therefore can never produce a result that the plain lookup would consider invalid. It only changes which valid candidate wins.

The attached type comes from a private `getAttachedProviderType(IResource)`. It takes `resource.getProject()` and feeds it into the existing `getProviderType(IProject)`. The workspace root has no project, so a null project yields null, and then nothing is preferred. Closed projects and projects without a provider already yield null from `getProviderType(IProject)`, so they also fall back to plain list order. I don't add a public `getProviderType(IResource)` overload. Since `IProject` extends `IResource`, such an overload would sit uncomfortably next to the project one and invite confusing overload resolution. A private, differently named method avoids that.

I considered adding a method to the `VersionControlAdapter` interface itself, such as a priority. But `GitCloneTaskBuilder` and probably other implementations exist, and a new abstract method would break them. The preference also belongs to the caller's context, which is the resource being looked up, rather than to the adapter. Another option was to filter the list down to matching adapters. That would lose results whenever the attached provider's adapter declines the resource while another one would accept it, so reordering is the safer choice.

For example, take a resource in an open project whose attached provider type has id P. The list is [A, B], where A supports a different provider and B supports P, and both report the resource as versioned. Today, and with the flag off, `getAdapter` returns A. With the flag on, the ordered list is [B, A], so B is returned. If B instead reported the resource as unversioned, the flag-on call would still return A, because A comes next. For the workspace root with the flag on, there is no attached type, so the order stays [A, B] and A wins as before.

Some behaviour carries over unchanged. `CoreException` from `isVersioned` still propagates out of `getAdapter`, as its comment says. An adapter with a null provider id never counts as preferred, because `isSupportedProviderType` returns false for it. When an entry appears twice in the list, each occurrence lands in one of the two lists in order. One small difference with the flag off is that the list is now fully walked to build the ordered list before any adapter is asked. The adapters are asked in the same order and the result is the same.

The file's header comment says the first match wins. I adjust it to mention the opt-in preference, and the comments on the two lookups describe how the overloads relate. No new library calls are needed beyond `java.util.ArrayList` and `java.util.List`, which I import.

A test should cover a few cases. With two adapters that both claim a resource, the flag-off overloads and the old signatures return the first in list order. The flag-on overloads return the one supporting the attached provider type, including when it only matches through an alias. A closed project, a project without a provider and the workspace root should all fall back to plain order. A preferred adapter that returns null from `getCheckoutTask` should let the next adapter's task win.

@@ -3,10 +3,15 @@
  * team provider it stands for, and which checkout setup task it offers for a resource.
  * ProviderAdapter connects an adapter to the resource-provider machinery by accepting only
  * existing resources that lie inside a project and that the adapter reports as versioned. Helper
- * searches mixed provider lists for adapters, where the first match wins. It also resolves Team
- * provider types by id, falling back to alias types when the direct lookup finds nothing.
+ * searches mixed provider lists for adapters, where the first match wins unless the caller asks for
+ * adapters supporting the Team provider attached to the resource's project to be tried first. It
+ * also resolves Team provider types by id, falling back to alias types when the direct lookup finds
+ * nothing.
  */
 package de.ixveza.eclipse.launcher.oomph.setup.builders.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -74,15 +79,20 @@
 
         public static SetupTask getCheckoutTask(Iterable<?> resourceProviders, SetupTaskContainer container,
                 IResource resource) {
+            return getCheckoutTask(resourceProviders, container, resource, false);
+        }
+
+        public static SetupTask getCheckoutTask(Iterable<?> resourceProviders, SetupTaskContainer container,
+                IResource resource, boolean preferAttachedProvider) {
             // Entries that are not adapters are skipped; the first non-null task wins, so list
-            // order decides between adapters, and null means no adapter offered one.
-            for (Object provider : resourceProviders) {
-                if (provider instanceof VersionControlAdapter) {
-                    VersionControlAdapter versionControlAdapter = (VersionControlAdapter) provider;
-                    SetupTask task = versionControlAdapter.getCheckoutTask(container, resource);
-                    if (task != null) {
-                        return task;
-                    }
+            // order decides between adapters, and null means no adapter offered one. When
+            // preferAttachedProvider is set, adapters supporting the project's attached provider
+            // are asked first.
+            for (VersionControlAdapter versionControlAdapter : getOrderedAdapters(resourceProviders, resource,
+                    preferAttachedProvider)) {
+                SetupTask task = versionControlAdapter.getCheckoutTask(container, resource);
+                if (task != null) {
+                    return task;
                 }
             }
 
@@ -105,6 +115,17 @@
             }
 
             return null;
+        }
+
+        private static RepositoryProviderType getAttachedProviderType(IResource resource) {
+            // The workspace root has no project; closed or unshared projects yield null through
+            // getProviderType(IProject).
+            IProject project = resource.getProject();
+            if (project == null) {
+                return null;
+            }
+
+            return getProviderType(project);
         }
 
         public static RepositoryProviderType getProviderType(String id) {
@@ -166,17 +187,43 @@
         }
 
         public static VersionControlAdapter getAdapter(IResource resource, Iterable<?> resourceProviders) throws CoreException {
+            return getAdapter(resource, resourceProviders, false);
+        }
+
+        public static VersionControlAdapter getAdapter(IResource resource, Iterable<?> resourceProviders,
+                boolean preferAttachedProvider) throws CoreException {
             // This returns the first adapter that claims the resource; unlike ProviderAdapter, a
-            // CoreException from isVersioned propagates to the caller.
+            // CoreException from isVersioned propagates to the caller. The preference only
+            // reorders candidates, so a preferred adapter must still claim the resource.
+            for (VersionControlAdapter adapter : getOrderedAdapters(resourceProviders, resource,
+                    preferAttachedProvider)) {
+                if (adapter.isVersioned(resource)) {
+                    return adapter;
+                }
+            }
+            return null;
+        }
+
+        private static List<VersionControlAdapter> getOrderedAdapters(Iterable<?> resourceProviders,
+                IResource resource, boolean preferAttachedProvider) {
+            // Adapters supporting the attached provider type come first; all others follow in list
+            // order. Without a preference or an attached type, plain list order is kept.
+            RepositoryProviderType attachedType = preferAttachedProvider ? getAttachedProviderType(resource) : null;
+            List<VersionControlAdapter> preferred = new ArrayList<VersionControlAdapter>();
+            List<VersionControlAdapter> others = new ArrayList<VersionControlAdapter>();
             for (Object provider : resourceProviders) {
                 if (provider instanceof VersionControlAdapter) {
                     VersionControlAdapter adapter = (VersionControlAdapter) provider;
-                    if (adapter.isVersioned(resource)) {
-                        return adapter;
+                    if (attachedType != null && isSupportedProviderType(adapter, attachedType)) {
+                        preferred.add(adapter);
                     }
-                }
-            }
-            return null;
+                    else {
+                        others.add(adapter);
+                    }
+                }
+            }
+            preferred.addAll(others);
+            return preferred;
         }
     }
 }
